When the storage or location permission is missing, starting navigation asks the system for it and then gives up. The wait dialog closes and the user has to start navigation again after tapping Allow. If the user has chosen "don't ask again", each attempt closes the dialog without any message. A later attempt also shows no wait dialog, because the old one is kept and never shown again.

Navigation should carry on by itself once the user grants the permissions. A denial should tell the user why navigation stopped. A permanent denial should lead the user to the app's settings.

Today initGuide stores the activity and the two coordinates and opens the wait dialog through loading(). It then takes one of three branches. If the app-wide flag is set, it plans the route. If isCanNavi and initDirs both succeed, it starts the engine. Otherwise it calls dismiss(). On API 23 and above, isCanNavi calls activity.requestPermissions(authBaseArr, authBaseRequestCode) when hasBasePhoneAuth fails, and returns false. So the request is fired and the trip is dropped straight away. The comment on authBaseRequestCode says the activity gets this code back in its permission-result callback. Nothing in this class consumes that callback, so the answer has nowhere to go.

Here is a concrete case on a fresh install where location was never granted. initGuide runs and isBaiduNaviSuccess() is false. isCanNavi requests both permissions and returns false, so dismiss() runs. The user then taps Allow twice and the activity receives requestCode 1 with grantResults {0, 0}, since PERMISSION_GRANTED is 0. Nothing happens after that. The start and end coordinates are still in start_latLng and end_latLng, but nobody uses them, so the user has to tap navigate again.

The permanent-denial case is worse. Once the user has picked "don't ask again", requestPermissions shows no dialog and reports denial at once, with grantResults such as {-1, ...}. initGuide has already dismissed the dialog. Each attempt then shows no wait dialog and says nothing, and the user cannot tell why navigation never starts.

There is a third, quieter problem on the same path. loading() builds a dialog only while mDialog is null, and dismiss() dismisses and closes it but never clears the field. After the first dismiss, every later loading() call sees a non-null mDialog and shows nothing. Resuming after a grant needs a fresh wait dialog, so this has to be fixed too. Otherwise the resumed route planning runs with no visible progress.

My plan is to keep the trip pending while the system permission dialog is showing and to give the host activity one public entry point that receives the permission result. Android delivers that result only to the activity or fragment that asked. This helper is a plain object held by ThisEcarOperateApplication, so it cannot intercept the callback itself. The activity has to forward it, and I name the method onRequestPermissionsResult so that forwarding is a single obvious line. I also have it take the Activity. Rotation during the system dialog can recreate the activity, and the stored activity field would then point at a dead instance. Refreshing it from the forwarded argument avoids that. The method returns false for any other request code, so an activity that requests its own permissions can fall through to its own handling.

I considered an alternative: re-checking hasBasePhoneAuth the next time initGuide runs and doing nothing more. That is what already happens, so it does not remove the extra tap, and it does nothing for permanent denials. Another option is to poll from onResume. That would need lifecycle hooks the helper does not have, so I rule it out.

A boolean, mWaitingForPermission, records whether a trip is actually waiting. initGuide clears it at the start, so a newer call replaces any older pending trip. It sets the flag only on the branch where isCanNavi has just fired a request. The forwarded callback returns early when nothing is waiting. This matters after route code 8000, because removeContext() has set activity to null. A stray callback at that point must not reach code that reads activity, and with the flag false it returns before touching anything.

To avoid duplicating the engine-start logic, I move "plan now if the engine is ready, otherwise prepare the folder and init, otherwise close the dialog" into a private startNavi(). initGuide now checks the flag and isCanNavi first, and calls startNavi() only when no request is pending. The order of checks is unchanged. isBaiduNaviSuccess() is read first, and isCanNavi runs only when it is false, so an initialised engine still never triggers a permission request. The callback path calls the same startNavi(). It re-reads the flag there in case another initGuide finished engine init in the meantime.

Deciding whether the grant succeeded, I require grantResults to be non-empty and then call hasBasePhoneAuth() again instead of trusting the arrays alone. An empty array means the request was interrupted, and Android documents that as a cancellation, so I treat it as a denial. hasBasePhoneAuth asks the package manager directly for both entries of authBaseArr, which is the same test initGuide used to decide it needed to ask. When both are granted, loading() shows a new dialog, because dismiss() now sets mDialog to null. startNavi() then carries on. In the fresh-install example, grantResults {0, 0} leads to initDirs() and then initLocationNavi(). initSuccess later sets the app flag and plans from the stored coordinates, with no second tap.

For denials I separate two cases. If some denied entry returns false from shouldShowRequestPermissionRationale right after the request, the user has chosen "don't ask again". Further requests will never show a dialog, so the helper shows a long toast and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. That needs two new imports, android.net.Uri and android.provider.Settings. The rationale call exists only from API 23, so I guard it with the same Build.VERSION check isCanNavi uses. The callback can only arrive on those versions anyway. An ordinary denial just gets a short toast explaining that the storage or location permission is missing. Both texts are new. No existing toast text changes.

Clearing mDialog in dismiss() changes one thing a caller can notice: a second initGuide call now shows the wait dialog again instead of silently showing nothing. That is the behaviour the comment on loading() already describes, since repeated calls should not stack dialogs but should still have one. I update the comments on mDialog, on dismiss() and on authBaseRequestCode so they describe the new lifecycle and the forwarding contract. I leave the route-plan handler, the engine listener, ROUTE_PLAN_NODE and the bundle built for BNDemoGuideActivity alone. The guide activity still reads the start node under the same key, and the application still creates the helper with its no-argument constructor.

Some edge cases remain. The wait dialog is cancelable. If the user cancels it and then grants the permission, the trip still resumes, because the pending flag does not depend on the dialog. I think that is acceptable, since the user has just agreed to it. If the user starts navigation from a second screen before answering the first request, the second initGuide overwrites the coordinates and the activity. The pending trip then becomes the newer one, which matches what the user last asked for. hasBasePhoneAuth reads activity, and the callback refreshes that field before the check, so a recreated activity is safe.

A unit test should pin down four behaviours. A result with another request code returns false and starts nothing. A granted result after a permission-blocked initGuide leads to route planning with the original coordinates, and the guide intent still carries a start node under ROUTE_PLAN_NODE. An empty grantResults array counts as a denial. A denial where the rationale check returns false starts an intent with the application-details settings action. It should also check that a callback arriving after code 8000, when activity is null, returns true without throwing. Finally, it should show that two initGuide calls in a row each open a wait dialog.

@@ -14,12 +14,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
@@ -52,12 +54,16 @@
 
     /**
      * Request code the activity gets back in its permission-result callback for the request made
-     * in isCanNavi.
+     * in isCanNavi. The activity forwards that callback to onRequestPermissionsResult.
      */
     private static final int authBaseRequestCode = 1;
     /**
-     * Created lazily by loading() and reused afterwards, since loading only builds a dialog while
-     * this is null.
+     * True while a trip from initGuide is waiting for the answer to the permission request.
+     */
+    private boolean mWaitingForPermission;
+    /**
+     * Created lazily by loading() and cleared by dismiss(), so each trip gets a fresh wait dialog
+     * while a shown one is never stacked.
      */
     private Dialog mDialog;
     /**
@@ -94,13 +100,28 @@
         loading();
         this.start_latLng = start_latLng;
         this.end_latLng = end_latLng;
+        // A new call replaces any trip still waiting for a permission answer.
+        mWaitingForPermission = false;
         // isCanNavi runs only when the app flag is false, and it may fire a permission request as
-        // a side effect. Once the flag is set, later calls skip engine init and go straight to
-        // route planning. Without the permissions or a storage folder nothing is planned, and the
-        // wait dialog is closed.
+        // a side effect. In that case the wait dialog is closed and the trip is kept until the
+        // activity forwards the answer to onRequestPermissionsResult.
+        if (!ThisEcarOperateApplication.getInstance().isBaiduNaviSuccess() && !isCanNavi(activity)) {
+            mWaitingForPermission = true;
+            dismiss();
+            return;
+        }
+        startNavi();
+    }
+
+    /**
+     * Continues once the permissions are known to be granted. Once the app flag is set, engine
+     * init is skipped and the route is planned at once; without a storage folder nothing is
+     * planned, and the wait dialog is closed.
+     */
+    private void startNavi() {
         if (ThisEcarOperateApplication.getInstance().isBaiduNaviSuccess()) {
             newRoutePlan();
-        } else if (isCanNavi(activity) && initDirs()) {
+        } else if (initDirs()) {
             initLocationNavi();
         } else {
             dismiss();
@@ -108,6 +129,36 @@
     }
 
     /**
+     * Activities that call initGuide forward their permission-result callback here. Returns false
+     * when the request code is not the one used by isCanNavi, so the activity can handle it
+     * itself. When every permission is granted, the trip given to the last initGuide call is
+     * resumed with a fresh wait dialog; otherwise it is dropped and the user is told why.
+     */
+    public boolean onRequestPermissionsResult(Activity activity, int requestCode,
+                                              String[] permissions, int[] grantResults) {
+        if (requestCode != authBaseRequestCode) {
+            return false;
+        }
+        if (!mWaitingForPermission) {
+            return true;
+        }
+        mWaitingForPermission = false;
+        // The activity may have been recreated while the system dialog was showing.
+        this.activity = activity;
+        // An empty result means the request was interrupted, which counts as a denial.
+        if (grantResults.length > 0 && hasBasePhoneAuth()) {
+            loading();
+            startNavi();
+        } else if (isPermanentlyDenied(permissions, grantResults)) {
+            Toast.makeText(activity, "请在设置中开启存储和定位权限后再导航", Toast.LENGTH_LONG).show();
+            openAppSettings();
+        } else {
+            Toast.makeText(activity, "缺少存储或定位权限，无法导航", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * Builds the dialog only when none exists, so repeated calls do not stack wait dialogs.
      */
     private void loading() {
@@ -117,12 +168,14 @@
     }
 
     /**
-     * Does nothing when no dialog was ever created.
+     * Does nothing when no dialog is open. The field is cleared so the next loading() call builds
+     * and shows a new dialog.
      */
     private void dismiss() {
         if (mDialog != null) {
             mDialog.dismiss();
             DialogThridUtils.closeDialog(mDialog);
+            mDialog = null;
         }
     }
 
@@ -183,6 +236,32 @@
             }
         }
         return isCanNavi;
+    }
+
+    /**
+     * A denied permission for which the system no longer shows a rationale was denied with
+     * "don't ask again", so requestPermissions will not show a dialog for it any more.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's details page, the only place left to grant a permanently denied permission.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     /**
